Once started, an EZ-mode device search never ends on its own. It keeps querying the cloud about every half second until the caller stops it, a query fails or the presenter is destroyed. A caller that forgets to stop it, or a device that never comes online, leaves the app polling forever. There is also no way to learn which devices took the config but never became active.

The search should accept an optional time limit, counted from the start of the search. When the limit runs out, polling should stop and an optional listener should receive the devices that were seen but never reported active. Callers that set no limit must behave exactly as they do today.

Today `startSearch` sets `searching`, starts the config from the builder and sends one query. After that the loop feeds itself. Each `ECBindModel.MSG_DEVICES` reply is handled while `searching` is true, and message 4103 is scheduled 500 ms later, which calls `queryDevices` again. Only three things clear `searching`: `stopSearch`, a `MSG_DEVICES_ERROR` reply, or `onDestroy`, which calls `stopSearch`. Nothing measures elapsed time, so an unattended search polls without end. The header comment says the same: queries repeat until one of those three things happens.

A search that runs forever is a real weakness for a presenter whose job is to watch a broadcast config land. EZ mode either works within a bounded window or it does not work at all. After that window, further queries only cost network traffic and battery. Today the caller has to run its own timer and call `stopSearch`. When it does, it learns nothing about the devices that answered but never activated, because that information sits only in the private maps.

I want to keep the default behaviour unchanged. The existing subclass calls `setSearchListener`, `setConfigBuilder`, `startSearch` and `stopSearch`, and overrides `handleMessage` while delegating to super. It also implements `IMultiEZSearchListener`. So I will not add a method to that interface, because that would break the implementer. Default interface methods are not something this code base uses. Instead I add a separate, optional listener interface with its own setter, plus a setter for the timeout in milliseconds. A value of zero or less, which is the field default, means no limit, so a caller that never touches these setters gets exactly today's loop.

The timeout runs on the same handler as the polling. At `startSearch`, after the config has been started, I remove any pending timeout message and then schedule a new one with `sendEmptyMessageDelayed` when the limit is positive. The removal matters when `startSearch` is called twice: the second call restarts the clock instead of leaving an earlier deadline in the queue. I considered timing the limit through `System.currentTimeMillis` checks inside the MSG_DEVICES branch. That would only fire when a reply arrives, and a search whose queries hang would never time out. A dedicated delayed message fires regardless of replies, and it fits the 4103 pattern the class already uses.

The timeout message needs a `what` value. I give it a named constant, 4104, next to the literal 4103 used for the re-query. It has to be checked that `ECBindModel.MSG_DEVICES`, `MSG_DEVICES_ERROR` and anything the base presenter handles do not use 4104. If either `ECBindModel` constant did, the switch would not compile, since duplicate case labels are rejected, so that collision would show up at build time, but one with the base presenter would compile and show up only at runtime.

`stopSearch` must cancel the deadline as well as the re-query. Otherwise a search stopped by the caller, or by an error reply, would later fire a spurious timeout. So it removes both messages. `onDestroy` already calls `stopSearch` first, so it picks this up for free, and I only widen its comment to say that neither a re-query nor a timeout can fire after destruction.

When the timeout message arrives, the new handler first checks `searching`. A message that is already being dispatched cannot be removed, so the check keeps a late timeout from acting on a search that has already ended. Then it calls `stopSearch`, which clears the flag and drops any pending 4103. A `MSG_DEVICES` reply still in flight is then ignored by the existing `if (searching)` branch, exactly as for a manual stop. Only after that does it notify the timeout listener, if one is set. Because the listener is optional, the null check is part of the contract here, unlike the main listener, which `handleDevices` calls unchecked.

To report which devices never activated, the presenter has to keep the device objects, not just booleans. `pendingDevices` and `foundDevices` map UUIDs to `true`, so they cannot supply a `GwDevResp`. I add a third map from UUID to the latest `GwDevResp` seen. `rememberDevice` writes to it on every sighting, so the listener gets the freshest snapshot rather than the first one. I make it a `LinkedHashMap` so the reported list follows first-sighting order, which matches the order in which `onDevicesFound` reported the devices. That needs a new `java.util.LinkedHashMap` import.

The inactive list is every entry of that map whose UUID is not in `foundDevices`, meaning devices that were seen but never seen active. Take a device that was active once and later comes back inactive. It stays in `foundDevices`, so it is not listed. That is consistent with `onDevicesChanged`, which also reports only the first activation. The listener is called even when the list is empty. An empty list tells the caller that the window closed and everything that answered came online, or that nothing answered at all. Skipping the call would leave the caller unable to tell a timeout from a search that is still running.

An example with a limit of 60000 ms. The first reply holds A inactive and B active. Today that reports found [A, B] and changed [B], and polling continues indefinitely. With the new lines the same two callbacks happen, and the 4103 loop continues. If A never activates, at 60 s the timeout message stops the search, removes any pending 4103, and calls `onSearchTimeout` with [A], the latest A snapshot. Any reply that arrives afterwards is dropped because `searching` is false.

A second example, with no limit set: `searchTimeout` is 0, so `startSearch` only removes a message that was never queued and schedules nothing. The first reply with A inactive and B active gives found [A, B] and changed [B]. A later reply with both active gives changed [A]. Polling then continues until `stopSearch`, an error or `onDestroy`, exactly as today. This is the path the existing subclass takes, because it never calls the new setters.

Because none of the maps are cleared between searches, the inactive list can include devices seen in an earlier search on the same presenter. That matches how found and changed already behave: a device found in an earlier search is never reported as found again. I keep it that way instead of quietly changing the other two reports. I also leave the error path alone. An error still ends the search without a timeout callback, and the setter's comment says the timeout listener is called only when the limit runs out. A new timeout value takes effect at the next `startSearch`, because the deadline is scheduled there. The setter documents this, so changing it mid-search does not move a deadline that is already queued.

The class comment needs mending in two places. The list of things that end polling must include the time limit, and "two maps" is no longer true. I describe the third map and what it is for. The `startSearch` comment also gains "or timed out".

A test should pin down several things. With a positive limit and replies that keep arriving, polling stops at the deadline and no further `queryDevices` call happens. `onSearchTimeout` receives exactly the seen-but-never-active devices, in first-seen order and with the latest snapshot. Calling `stopSearch` or delivering an error before the deadline suppresses the callback. A second `startSearch` restarts the clock. With no limit, nothing times out and the found and changed callbacks are unchanged.

@@ -3,8 +3,10 @@
  * the builder's token. startSearch starts the config and queries once. Each device list that
  * arrives in handleMessage is compared with what was seen before, and a new query is scheduled 500
  * ms later. Queries keep repeating until stopSearch, an error message or onDestroy clears the
- * searching flag. Two maps keyed by device UUID remember which devices were already reported as
- * found and which as active.
+ * searching flag, or until the optional time limit set with setSearchTimeout runs out. Two maps
+ * keyed by device UUID remember which devices were already reported as found and which as active;
+ * a third keeps the latest reply per device so a timeout can report the devices that never became
+ * active.
  */
 package com.tuya.smart.security.device.connect;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,13 @@
 	private IMultiEZSearchListener listener;
 	private Map<String, Boolean> pendingDevices;
 	private Map<String, Boolean> foundDevices;
+	// Latest reply for every UUID seen, in first-seen order, so a timeout can report the devices
+	// that took the config but never became active.
+	private Map<String, GwDevResp> lastSeenDevices;
+	// Zero or less means the search has no time limit.
+	private long searchTimeout;
+	private ISearchTimeoutListener timeoutListener;
+	private static final int MSG_SEARCH_TIMEOUT = 4104;
 
 	static {
 		fixHelper.fixfunc(new int[]{15003, 15004, 15005, 15006, 15007, 15008, 15009, 15010, 15011, 15012, 15013, 15014});
@@ -61,6 +71,23 @@
 	}
 
 	/**
+	 * Limits how long a search may poll, counted from startSearch. Zero or less, the default,
+	 * means no limit. A new value takes effect at the next startSearch.
+	 */
+	public void setSearchTimeout(long millis) {
+		this.searchTimeout = millis;
+	}
+
+	/**
+	 * Optional: told once when a search ends because its time limit ran out, with the devices that
+	 * were seen but never reported active (possibly none). Not called when the search ends through
+	 * stopSearch, an error message or onDestroy.
+	 */
+	public void setSearchTimeoutListener(ISearchTimeoutListener listener) {
+		this.timeoutListener = listener;
+	}
+
+	/**
 	 * Must be called before startSearch: startSearch builds from this builder, and the token read
 	 * here is what every query sends.
 	 */
@@ -70,17 +97,23 @@
 	}
 
 	public void startSearch() {
-		// Sends the config, then asks the cloud which devices took it until stopped.
+		// Sends the config, then asks the cloud which devices took it until stopped or timed out.
 		searching = true;
 		configBuilder.build().start();
+		// A repeated start restarts the clock instead of keeping an earlier deadline.
+		mHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+		if (searchTimeout > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, searchTimeout);
+		}
 		queryDevices();
 	}
 
 	public void stopSearch() {
 		searching = false;
-		// Removes a pending delayed re-query; a device result already on its way is then ignored,
-		// because searching is false.
+		// Removes a pending delayed re-query and a pending timeout; a device result already on its
+		// way is then ignored, because searching is false.
 		mHandler.removeMessages(4103);
+		mHandler.removeMessages(MSG_SEARCH_TIMEOUT);
 	}
 
 	private native void c();
@@ -89,6 +122,7 @@
 		super(context);
 		this.pendingDevices = new HashMap();
 		this.foundDevices = new HashMap();
+		this.lastSeenDevices = new LinkedHashMap<>();
 		this.bindModel = new ECBindModel(TuyaSmartNetWork.getAppContext(), this.mHandler);
 	}
 
@@ -109,6 +143,9 @@
 				return true;
 			case 4103:
 				queryDevices();
+				return true;
+			case MSG_SEARCH_TIMEOUT:
+				handleTimeout();
 				return true;
 		}
 		return super.handleMessage(message);
@@ -147,8 +184,9 @@
 	private void rememberDevice(GwDevResp dev) {
 		// Every UUID seen goes into pendingDevices, and active ones also go into foundDevices, so
 		// a device is reported as found only on its first sighting and as changed only the first
-		// time it is seen active.
+		// time it is seen active. The latest reply is kept for the timeout report.
 		pendingDevices.put(dev.getUuid(), true);
+		lastSeenDevices.put(dev.getUuid(), dev);
 		if (dev.isActive()) {
 			foundDevices.put(dev.getUuid(), true);
 		}
@@ -160,9 +198,29 @@
 		}
 	}
 
+	private void handleTimeout() {
+		// A timeout that was already being dispatched when the search ended is ignored.
+		if (!searching) {
+			return;
+		}
+		stopSearch();
+		if (timeoutListener == null) {
+			return;
+		}
+		// Devices seen at least once but never seen active, with their latest reply.
+		List<GwDevResp> inactive = new ArrayList<>();
+		for (Map.Entry<String, GwDevResp> entry : lastSeenDevices.entrySet()) {
+			if (!foundDevices.containsKey(entry.getKey())) {
+				inactive.add(entry.getValue());
+			}
+		}
+		timeoutListener.onSearchTimeout(inactive);
+	}
+
 	@Override
 	public void onDestroy() {
-		// Polling is stopped first so that no delayed re-query fires against a destroyed model.
+		// Polling is stopped first so that no delayed re-query or timeout fires against a
+		// destroyed model.
 		stopSearch();
 		bindModel.onDestroy();
 		super.onDestroy();
@@ -173,4 +231,8 @@
 
 		void onDevicesChanged(List<GwDevResp> devices);
 	}
+
+	public interface ISearchTimeoutListener {
+		void onSearchTimeout(List<GwDevResp> inactiveDevices);
+	}
 }
